The user list only asks for its next page from a downward scroll that lands on the last row. If the first page doesn't fill a tall screen, nothing can scroll, so the remaining users are unreachable. The same dead end follows a failed next-page load: resting at the bottom, dragging up again does nothing.

Pages should keep arriving until the screen is full or a load brings nothing new, and dragging up at the end should ask again. An empty list should never ask for a next page, nor should one be requested while a refresh is running.

The only trigger for a next page today is onScrolled, with the condition dy > 0, isLoadingMore false and canScrollVertically(1) false. The last two describe the state of the list, but the first needs actual movement. RecyclerView reports a positive dy only when its content really moves down, so a list that has no room to move never meets the condition, however often the user drags it.

Take a first page of 10 users on a tablet that has room for 12. After layout, canScrollVertically(1) is false, which is the state that should lead to another page. A drag consumes no distance, so no callback with positive dy arrives, requestUsers(false) is never called, and the list stays at 10. Pulling down doesn't help either, because onRefresh passes true and starts from the first page again.

The second dead end has the same cause. Suppose a long list sits at its last row and a next-page load fails. endLoadMore puts the flag back to false, but the list is still at the bottom and can't move further down. The user has to scroll up and come back before dy turns positive again, and nothing on the screen suggests that.

Dropping dy > 0 from the condition is not enough. RecyclerView also calls onScrolled with zero deltas after some layouts, so the request would then depend on a side effect of layout, and a failed or empty page could set off the next request at once. I prefer to keep the scroll path as it is in spirit and add two explicit triggers: a check for an unfilled screen after loading and layout, and an upward drag that begins at the end.

The check must run against a finished layout. When hideLoading or endLoadMore arrives, the adapter has probably been notified but its rows are not laid out yet, and canScrollVertically(1) would still describe the old content. So the check is posted, and it returns if hasPendingAdapterUpdates says changes are waiting. A layout change listener on the RecyclerView schedules it again once the rows are in place. That also covers data that arrives in the background and is laid out later, and a window that grows. Reposting until the layout is done would be simpler, but it could spin while the screen is not being laid out at all.

Something has to stop the automatic requests, or the end of the data becomes an endless loop. I remember the adapter's size at the moment each next-page request goes out and let the check continue only if the list has grown beyond it. With the 10-user page, the remembered size is 0 after the first-page request, 10 > 0 holds, and the next page is requested with 10 remembered. If it brings the list to 20, the content exceeds the room for 12, canScrollVertically(1) is true, and the chain ends.

If there are only 3 users in total, the first check sees 3 > 0 and sends one request, remembering 3. It comes back with nothing, 3 > 3 is false, and the list stays quiet. A failing request behaves the same way: one automatic attempt, no loop. A first-page request puts the remembered size back to 0, because a refresh may return exactly as many users as before and must still be followed by further pages if the screen isn't full.

For the retry, the scroll state looks tempting: a drag that starts and ends at the end could ask again. But a short list is at its top and its bottom at once, so a pull-down refresh is also such a drag, and it would send a next-page request just before the refresh. Direction matters, so I use an item touch listener that notes the raw y and whether the list is at its end on ACTION_DOWN, and on ACTION_UP asks only if the finger has moved up by more than the touch slop. It always returns false, so it takes no touches away from the rows or from scrolling. A finger going down at y 1500 and up at 1200 on a list at its end gives 300, well above any slop; today the same gesture sends nothing.

With three ways to ask for a next page, the guard belongs in one place. requestNextPage refuses while isLoadingMore is true and also while the swipe indicator is refreshing. The second part is new for the scroll path as well: today, reaching the bottom during a refresh sends a next-page request alongside the first-page one, and depending on which answers first, rows belonging to the old list could land in the new one. Once the refresh ends, hideLoading schedules the check, so a short list still gets its pages.

The empty list needs its own rule. canScrollVertically(1) is false with no rows, so a failed first load would look like an end and an upward drag would ask for the page after one that never arrived. isAtEnd therefore requires at least one item. The scroll path loses nothing by this, since an empty list can't report a positive dy.

One case remains a little loose. If a refresh fails while a short list is on screen, the remembered size is 0 and the check sends a single next-page request. On a longer list, scrolling down after a failed refresh does the same today, so I accept it. What the presenter then treats as the next page still has to be checked there.

Teardown deserves care, because endLoadMore touches no view today and will now post to the RecyclerView. The presenter's cleanup may call it while the activity is being destroyed, probably after the view bindings are cleared. So scheduling returns at once when isDestroyed is true, which holds from before onDestroy is entered. A check already waiting in the queue is removed in onDestroy before super runs, while the view and the presenter are still there. isDestroyed needs API 17, which I expect the project's minimum to meet.

The public methods keep their signatures, so the contract with the presenter, the generated injector and the view binding are unaffected. The comments that tie the loading flag to scroll events alone become too narrow and have to describe all three triggers.

Tests should pin down the counts of requestUsers(false) with a fake presenter. A page that leaves room leads to exactly one further request per growth; a page that adds nothing leads to none; a page that fills the screen leads to none until scrolling. An upward drag at the end after a failed load sends one, a downward pull on a short list sends none, an empty list sends none, and nothing goes out while the indicator is refreshing. Calling endLoadMore during destruction must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows users in a RecyclerView whose layout manager and adapter come from UserModule through
  * Dagger, and drives loading through UserPresenter.requestUsers: true for the first load and
- * pull-down refresh, false when the list's end is reached. The presenter reports back through the
- * View methods, where showLoading and hideLoading toggle the swipe indicator and startLoadMore and
- * endLoadMore set the flag the scroll listener reads. initData relies on the injected layout
+ * pull-down refresh, false when the list's end is reached, when a page leaves the screen unfilled
+ * or when the user drags up again at the end. The presenter reports back through the View methods,
+ * where showLoading and hideLoading toggle the swipe indicator and startLoadMore and endLoadMore
+ * set the flag every next-page request checks. initData relies on the injected layout
  * manager, adapter and presenter, so the component must have injected them before it runs.
  */
 package com.pelnono.car.mvp.ui.activity;
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -35,7 +39,7 @@
 
 /**
  * The user list: a grid of users that pulling down reloads and scrolling to the end extends by
- * the next page.
+ * the next page. A page that leaves the screen unfilled is followed by the next one by itself.
  */
 public class UserActivity extends BaseActivity<UserPresenter> implements UserContract.View, SwipeRefreshLayout.OnRefreshListener {
 
@@ -51,11 +55,25 @@
     RecyclerView.Adapter mAdapter;
 
     /**
-     * Written only through startLoadMore and endLoadMore; while it is true, more scroll events at
-     * the end start no new request, so one next-page load isn't repeated, provided the presenter
-     * calls startLoadMore when it begins.
+     * Written only through startLoadMore and endLoadMore; while it is true, no scroll, drag or
+     * fill check starts a new request, so one next-page load isn't repeated, provided the
+     * presenter calls startLoadMore when it begins.
      */
     private boolean isLoadingMore;
+
+    /**
+     * The adapter's size when the last next-page request went out, 0 after a first-page request.
+     * The fill check goes on only if the list has grown past it, so a page that fails or brings
+     * nothing new ends the automatic loading.
+     */
+    private int mItemCountAtRequest;
+
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNotFilled();
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -83,20 +101,90 @@
                 // dy > 0 limits this to downward scrolling, and canScrollVertically(1) returning
                 // false means the bottom is reached; e.g. a fling landing on the last row fires
                 // with positive dy, the list can't scroll further, and one next-page request goes
-                // out if none is loading.
-                if (dy > 0 && !isLoadingMore && !recyclerView.canScrollVertically(1)) {
-                    mPresenter.requestUsers(false);
+                // out if neither a next page nor a refresh is loading.
+                if (dy > 0 && isAtEnd()) {
+                    requestNextPage();
                 }
+            }
+        });
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private float downY;
+            private boolean downAtEnd;
+
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                // A list resting at its end can't move, so onScrolled stays silent there; an upward
+                // drag is how the user asks again, e.g. after a failed load.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downY = event.getRawY();
+                        downAtEnd = isAtEnd();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downAtEnd && downY - event.getRawY() > touchSlop && isAtEnd()) {
+                            requestNextPage();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleFillCheck();
             }
         });
         // The first load passes true, the same as a pull-down refresh, so the list starts from its
         // first page.
+        requestFirstPage();
+    }
+
+    @Override
+    public void onRefresh() {
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        mItemCountAtRequest = 0;
         mPresenter.requestUsers(true);
     }
 
-    @Override
-    public void onRefresh() {
-        mPresenter.requestUsers(true);
+    private void requestNextPage() {
+        if (isLoadingMore || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mItemCountAtRequest = mAdapter.getItemCount();
+        mPresenter.requestUsers(false);
+    }
+
+    /** An empty list has no end: its first page is still missing. */
+    private boolean isAtEnd() {
+        return mAdapter.getItemCount() > 0 && !mRecyclerView.canScrollVertically(1);
+    }
+
+    private void scheduleFillCheck() {
+        // The presenter may still report back while the activity is torn down.
+        if (isDestroyed()) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mFillCheck);
+        mRecyclerView.post(mFillCheck);
+    }
+
+    private void loadMoreIfNotFilled() {
+        // Rows not laid out yet say nothing about the space left; their layout schedules the check
+        // again.
+        if (mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        if (isAtEnd() && mAdapter.getItemCount() > mItemCountAtRequest) {
+            requestNextPage();
+        }
     }
 
     @Override
@@ -108,6 +196,7 @@
     @Override
     public void hideLoading() {
         mSwipeRefreshLayout.setRefreshing(false);
+        scheduleFillCheck();
     }
 
     @Override
@@ -118,6 +207,7 @@
     @Override
     public void endLoadMore() {
         isLoadingMore = false;
+        scheduleFillCheck();
     }
 
     @Override
@@ -146,4 +236,11 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, while the views and the presenter are still there.
+        mRecyclerView.removeCallbacks(mFillCheck);
+        super.onDestroy();
+    }
 }
